When a second finger touches the list and the first one lifts, the next move is measured from where the first finger went down to where the remaining finger is. That gap counts as a drag nobody made, so the list or the pager can claim the gesture wrongly. Distances should always belong to one finger. Single-finger gestures must behave as they do today.

The handler stores `downX` and `downY` on `ACTION_DOWN` and computes `dx` and `dy` on every `ACTION_MOVE` from `e.x` and `e.y`. Those two properties read the pointer at index 0, and an index is not a stable identity for a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The start position still belongs to the first finger, so the subtraction mixes two fingers. The `when` has no branch for `ACTION_POINTER_UP`, so nothing corrects the start position.

Take a horizontal pager with a slop of 8. Finger A goes down at (100, 300), finger B lands at (400, 320), and A lifts without having moved. B then moves to (401, 321). Under the present lines `dx` is 301 and `dy` is 21, so even halved the horizontal distance is far past the slop, and ownership gets decided by a movement of one pixel. With the new lines, lifting A sets the start to (400, 320), so the same move gives a `dx` of 1 and a `dy` of 1. Nothing is decided until B really drags.

I store the pointer id on `ACTION_DOWN` and look up its index on each move, because the id stays with a finger for as long as it is down. Re-reading index 0 after each lift would be shorter, but a finger that lands later may take index 0 again, and the mixed distance would return. Another option is to switch to the newest finger as soon as it lands. I leave that out because today a second finger does not restart the measurement, and the fault only needs a new start when the followed finger leaves. The `when` has to switch on `actionMasked`, since `action` also carries the pointer index for secondary pointers and would match `ACTION_POINTER_UP` only for index 0.

During `ACTION_POINTER_UP` the lifting finger is still part of the event, so there are at least two pointers. Index 1 is therefore valid when index 0 lifts, and index 0 is valid otherwise. If a finger that is not being followed lifts, the start position stays as it is. I leave `nestedScrollActive` alone on a lift, because it is reset only on `ACTION_DOWN` and a change of finger is still the same gesture. If the stored id is not in a move event, for instance because no down was recorded, the handler returns without deciding anything, since it has no start position it can trust.

A test should send the two-finger sequence above and check that the small move after the lift makes no further disallow-intercept request, then that a real drag by B does. It should also lift the second finger first and check that A is still measured from (100, 300). A plain one-finger drag should give the same requests as before, because its pointer is always at index 0.

@@ -34,6 +34,10 @@
      * 按下时Y坐标
      */
     private var downY: Float = 0f
+    /**
+     * 当前跟踪的手指id
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     /**
      * 当前滚动方向已经锁定给自己
@@ -78,8 +82,9 @@
             return
         }
 
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = e.getPointerId(0)
                 downX = e.x
                 downY = e.y
                 nestedScrollActive = false
@@ -88,9 +93,27 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = e.actionIndex
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger is leaving. Continue with one that stays down, measured
+                    // from where it is now, so the gap between the fingers is not taken for a drag.
+                    // The lifting finger is still in this event, so there are at least two pointers.
+                    val newIndex = if (upIndex == 0) 1 else 0
+                    activePointerId = e.getPointerId(newIndex)
+                    downX = e.getX(newIndex)
+                    downY = e.getY(newIndex)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
-                val dy = e.y - downY
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                // Without the followed finger there is no start position to measure from.
+                if (pointerIndex < 0) {
+                    return
+                }
+                val dx = e.getX(pointerIndex) - downX
+                val dy = e.getY(pointerIndex) - downY
                 val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 // Movement along the pager's axis is halved, so it must reach twice the slop to
                 // count. For example, with a horizontal pager and slop 8, dx 12 scales to 6 and
